The click listener for the consulting movies screen repeats the same steps in every branch. Each branch looks up its view through the fragment's root with its own null handling, and each copies the uninitialised-viewModel guard. The cancel and okay paths each spell out the border dismissal on their own. Adding another tab or button means copying one of these blocks, and a copy can easily drift from the others. I want the listener restructured so that each view's reaction is short and the shared steps exist only once. Every tap and bind must behave exactly as it does today.

Today the listener decides what to do by comparing the incoming view, by identity, against a view it finds in the fragment's current layout. In every branch that comparison is written out in full: it calls `fragment.getView()` once to test for null, calls it again to run `findViewById` with the branch's id, and passes the result to `Intrinsics.areEqual`. `onBind` does this once and `onClick` does it three times. Each branch then reads `fragment.viewModel` into a local and repeats the same four-line guard. That guard calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and follows it with an unreachable `throw null`.

The actual work in each branch is only one or two lines. The free tab writes true into `isFreeVideo` and the special tab writes false. The cancel view hides the border layout through `ConsultingMoviesFragment.setLayoutBoarderVisibility(fragment,false)` and calls `visitTheBoarder()` on the repository. The okay view does the same as cancel and then navigates to the notifications deep link. The boilerplate buries all of this. Cancel and okay perform the same dismissal, but nothing in the code ties the two together. If one is changed, say to record the visit before hiding the layout, the other can silently keep the old order.

I plan to give the class a small set of private helpers and rewrite both callbacks on top of them. `isViewWithId(View, int)` fetches the root view once and compares the incoming view with the view found there, or with null when the fragment has no view. `requireViewModel()` holds the guard in one place and returns the non-null view model. The existing comment about an unassigned viewModel moves into it. `dismissBoarder()` hides the border layout and then calls `visitTheBoarder()`, the same order both branches use now. `showFreeVideos(boolean)` writes the toggle and carries the comment about `LiveData.setValue` needing the main thread, since that is now the only place the call is made. The deep link prefix becomes a constant, and `notificationUri(int)` builds the Uri from it.

The code itself suggests another route: switch on `view.getId()` in `onClick` and skip the layout lookup altogether. I am deliberately not doing that. The present lines compare identity against the view currently in the fragment's layout. A view with the same id from another hierarchy, such as a recycled item or a detached layout, does nothing today, but it would react under an id switch. The class comment also promises that nothing happens when the fragment has no view, and an id switch would break that. Keeping `Intrinsics.areEqual` against the looked-up view keeps the semantics exact, and the helper just names that comparison.

I also leave the Kotlin-style intrinsics calls in place. These are `checkNotNullParameter` on the callback arguments and the two checks around `NavHostFragment.findNavController`. The rest of the file is written that way and its failure messages stay the same. `requireViewModel()` still ends with `throw null` after the throwing helper. That is valid Java in a method that returns a value, and it matches the existing guard exactly.

The order of side effects matters and has to stay the same. In the okay branch today, the border is hidden before the view model is checked. So if `viewModel` is null, the layout is already hidden when `UninitializedPropertyAccessException` escapes, and navigation never runs. With `dismissBoarder()` calling `setLayoutBoarderVisibility` first and `requireViewModel()` second, that order holds, and the navigation lines still come after the dismissal. The cancel branch behaves the same way. The free and special branches touch nothing before the guard, so a null view model still throws before any toggle is written.

Two examples show the behaviour carrying over. For a bind on the okay view with element 42, the present code hides the border, calls `visitTheBoarder()` and navigates to `Uri.parse("exampleapp://notifications?id="+(int)element)`, which is `exampleapp://notifications?id=42`. The new code runs `dismissBoarder()` and then navigates to `notificationUri(42)`. That method concatenates the same prefix, now held in the constant, with 42 and gives the identical Uri. For a click on the special tab, the present code writes false into `isFreeVideo`. The new code calls `showFreeVideos(false)`, which makes the same `setValue(false)` call on the same view model.

The edge cases stay as they are. When `fragment.getView()` is null, `isViewWithId` compares the non-null incoming view with null and returns false for every id. Every branch is skipped, as the class comment says. A view that matches none of the three ids in `onClick` still falls through with no effect. An element that is not an Integer still fails at the `(int)` cast in `onBind`, after the dismissal. The comment above the cast stays true because the cast is still in that method. The one behavioural nuance is that `getView()` is called once per comparison instead of twice. Within a single synchronous callback it returns the same view both times, so nothing observable changes.

Nothing outside this class needs to change. The fragment constructs the listener with `ConsultingClickListener(this)`. The constructor, the public `fragment` field and both interface methods keep their signatures. All the new members are private, and the deep link text is unchanged, so any graph that declares it still matches.

A test of this listener should pin down a few things. Binding the okay view with 42 should hide the border, record the visit and navigate to the id=42 link, in that order. Clicks on the free and special tabs should leave `isFreeVideo` true and false respectively. A cancel click should hide the border and record the visit without navigating. With no fragment view, no view should trigger anything. With an unassigned view model, the border should already be hidden when the exception surfaces from the cancel and okay paths.

@@ -24,6 +24,8 @@
 
 public final class ConsultingClickListener implements ViewItemListener<Object> {
 
+    private static final String NOTIFICATIONS_DEEP_LINK = "exampleapp://notifications?id=";
+
     public final ConsultingMoviesFragment fragment;
 
     public ConsultingClickListener(ConsultingMoviesFragment fragment) {
@@ -36,24 +38,15 @@
         Intrinsics.checkNotNullParameter(element, "element");
         // element must be an Integer, because the (int) cast below unboxes it; any other type
         // throws ClassCastException.
-        if (Intrinsics.areEqual(view, fragment.getView() == null ? null : fragment.getView().findViewById(R.id.layout_boarder_okay))){
-            ConsultingMoviesFragment.setLayoutBoarderVisibility(fragment,false);
-            ConsultingMoviesViewModel viewModel = fragment.viewModel;
-            // A null viewModel means the fragment has not assigned it yet; the Kotlin helper
-            // throws UninitializedPropertyAccessException, so the throw null after it is never
-            // reached.
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            viewModel.dataRepository.visitTheBoarder();
+        if (isViewWithId(view, R.id.layout_boarder_okay)) {
+            dismissBoarder();
             Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
             NavController controller = NavHostFragment.findNavController(fragment);
             Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
             // Builds the deep link from the element: element 42 gives the notifications URI with
             // id=42. The graph must declare a matching deep link, or navigate throws
             // IllegalArgumentException.
-            controller.navigate(Uri.parse("exampleapp://notifications?id="+(int)element));
+            controller.navigate(notificationUri((int) element));
         }
     }
 
@@ -62,32 +55,47 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Only the three ids checked here react; any other view falls through every branch with no
         // effect.
-        if (Intrinsics.areEqual(view, fragment.getView() == null ? null : fragment.getView().findViewById(R.id.fra_consulting_free))) {
-            ConsultingMoviesViewModel viewModel = fragment.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // LiveData.setValue has to run on the main thread, so this click must be delivered
-            // there.
-            viewModel.isFreeVideo.setValue(true);
-        }else if (Intrinsics.areEqual(view, fragment.getView() == null ? null : fragment.getView().findViewById(R.id.fra_consulting_special))) {
-            ConsultingMoviesViewModel viewModel = fragment.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            viewModel.isFreeVideo.setValue(false);
-        }else if (Intrinsics.areEqual(view, fragment.getView() == null ? null : fragment.getView().findViewById(R.id.layout_boarder_cancell))){
-            ConsultingMoviesFragment.setLayoutBoarderVisibility(fragment,false);
-            ConsultingMoviesViewModel viewModel = fragment.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            viewModel.dataRepository.visitTheBoarder();
+        if (isViewWithId(view, R.id.fra_consulting_free)) {
+            showFreeVideos(true);
+        }else if (isViewWithId(view, R.id.fra_consulting_special)) {
+            showFreeVideos(false);
+        }else if (isViewWithId(view, R.id.layout_boarder_cancell)) {
+            dismissBoarder();
         }
     }
 
+    // Compares by identity against the view with this id in the fragment's current layout; with
+    // no fragment view the comparison is against null and never matches.
+    private boolean isViewWithId(@NonNull View view, int id) {
+        View root = fragment.getView();
+        return Intrinsics.areEqual(view, root == null ? null : root.findViewById(id));
+    }
 
+    private ConsultingMoviesViewModel requireViewModel() {
+        ConsultingMoviesViewModel viewModel = fragment.viewModel;
+        // A null viewModel means the fragment has not assigned it yet; the Kotlin helper
+        // throws UninitializedPropertyAccessException, so the throw null after it is never
+        // reached.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    // Shared by cancel and okay: hides the border layout first, then records the visit.
+    private void dismissBoarder() {
+        ConsultingMoviesFragment.setLayoutBoarderVisibility(fragment,false);
+        requireViewModel().dataRepository.visitTheBoarder();
+    }
+
+    private void showFreeVideos(boolean free) {
+        // LiveData.setValue has to run on the main thread, so this click must be delivered
+        // there.
+        requireViewModel().isFreeVideo.setValue(free);
+    }
+
+    private static Uri notificationUri(int id) {
+        return Uri.parse(NOTIFICATIONS_DEEP_LINK + id);
+    }
 }
